The maximum residue levels header migrator serves two definitions, the dossier header and the custom section, and each must go from version 3.0 to 4.0 of itself. Nothing in the class enforces that. Source and target are chosen independently, so a dossier source can be paired with a custom-section target, or the direction reversed, without any complaint. The version numbers are also written out once per definition and can drift apart. Please make such a mismatch impossible within this class. The migrators registered today, their order and the public constructor's result must stay as they are.

The class keeps four VersionedDefinitionIdentifier constants: a source and a target for DOSSIER.EU_PPP_MAXIMUM_RESIDUE_LEVELS, and a source and a target for CUSTOM_SECTION.EU_PPP_MAXIMUM_RESIDUE_LEVELS. The private constructor takes any two of them and hands them to super as they come. The pairs used now are right, so what registerWith produces today is correct. The fault is latent: the rule that a header migrates to the next version of the same definition exists only in a comment and in the care of whoever types the arguments.

The cause is that all four constants share one type, so the compiler has nothing to object to. Passing sourceVersionedDefinitionIdentifier with targetCustomHeader compiles and describes a step from the dossier definition at 3.0 to the custom-section definition at 4.0. Passing targetCustomHeader and then sourceCustomHeader compiles too and describes 4.0 to 3.0, although this is the forwards migrator. The strings "3.0" and "4.0" each stand twice, so changing one of them alone would give the two headers different steps, against the comment that says they share their versions.

I want the constructor to take only what really varies, which is the definition. It then builds both versioned identifiers itself, from that one definition and from a single source version and a single target version. With dossierHeader it yields DOSSIER.EU_PPP_MAXIMUM_RESIDUE_LEVELS at 3.0 and at 4.0, the same pair as now. With customHeader it yields the CUSTOM_SECTION definition at 3.0 and at 4.0, again the same pair. The crossed and the reversed calls can no longer be written, because there is no second argument to get wrong.

The obvious alternative is to keep two parameters and compare them in the constructor. That needs a way to read the definition and version back out of a VersionedDefinitionIdentifier, and I would have to check which accessors it offers. It would also report the mistake only when the migrator is built, and the check would have to sit awkwardly inside the super call or come after it. Deriving both ends is smaller and leaves no bad state to detect. Passing the definition as a plain string would work as well, but then a version string would fit the same parameter, so I prefer DocumentDefinitionIdentifier as the parameter type.

Timing deserves some care. DocumentDefinitionIdentifier.valueOf runs today while the class initialises, for both definitions. If I keep the two looked-up definitions as static constants, that stays true, and a definition that cannot be resolved still fails before anything is registered. What moves is only the creation of the VersionedDefinitionIdentifier objects, which now happens once per instance instead of once per class. That matters only if something compares them by identity, which is improbable for an identifier type but worth a quick check.

For callers nothing changes. PppV4ForwardsMigrators calls registerWith(this), and that signature stays. The dossier migrator is still registered first and the custom-section one second. The public constructor still gives the dossier variant, now by naming that one definition. Each instance still gets its own result from initInstructionSet, since the call remains in the super invocation. The comment about routing both pairs through the private constructor has to be reworded, because pairs are no longer passed in, and the one about shared versions should sit beside the versions it describes.

A test should pin down the registrations rather than the internals. With a recording MigratorRegistrator, registerWith should give exactly two migrators, dossier first, and for each of them the source and target should name the same definition, with 3.0 on the source side and 4.0 on the target side. A second case should build the migrator through the public constructor and expect the dossier pair. Both cases would hold under the present lines as well, which is the point: they guard the behaviour that must not move, while the mismatch itself is ruled out by the constructor's shape.

@@ -19,25 +19,31 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV4ForwardsMigrator extends StandardDocumentMigrator {
-   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_MAXIMUM_RESIDUE_LEVELS"), "3.0");
-   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_MAXIMUM_RESIDUE_LEVELS"), "4.0");
+   private static final DocumentDefinitionIdentifier dossierHeader = DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_MAXIMUM_RESIDUE_LEVELS");
+   private static final DocumentDefinitionIdentifier customHeader = DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.EU_PPP_MAXIMUM_RESIDUE_LEVELS");
    /**
-    * The custom-section identifiers share the versions of the dossier pair, so both registered
+    * The custom-section header shares the versions of the dossier header, so both registered
     * migrators step from 3.0 to 4.0.
     */
-   private static final VersionedDefinitionIdentifier sourceCustomHeader = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.EU_PPP_MAXIMUM_RESIDUE_LEVELS"), "3.0");
-   private static final VersionedDefinitionIdentifier targetCustomHeader = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.EU_PPP_MAXIMUM_RESIDUE_LEVELS"), "4.0");
+   private static final String sourceVersion = "3.0";
+   private static final String targetVersion = "4.0";
 
    public EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV4ForwardsMigrator() {
-      this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+      this(dossierHeader);
    }
 
    /**
-    * Routing both pairs through this constructor means initInstructionSet runs once per instance,
-    * never once for the class.
+    * Source and target are both derived from the one given header, so a migrator can neither
+    * cross from one definition to the other nor run against the version step.
+    * Routing both headers through this constructor means initInstructionSet runs once per
+    * instance, never once for the class.
     */
-   private EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-      super(initInstructionSet(), source, target);
+   private EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV4ForwardsMigrator(DocumentDefinitionIdentifier header) {
+      super(
+         initInstructionSet(),
+         new VersionedDefinitionIdentifier(header, sourceVersion),
+         new VersionedDefinitionIdentifier(header, targetVersion)
+      );
    }
 
    private static MigrationInstructionSet initInstructionSet() {
@@ -57,7 +63,7 @@
    public static void registerWith(MigratorRegistrator registrator) {
       // The first registration covers the dossier definition, and the next line adds the
       // custom-section one with its own freshly built instruction set.
-      registrator.register(new EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
-      registrator.register(new EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV4ForwardsMigrator(sourceCustomHeader, targetCustomHeader));
+      registrator.register(new EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV4ForwardsMigrator(dossierHeader));
+      registrator.register(new EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV4ForwardsMigrator(customHeader));
    }
 }
